The customer display filters orders by age only when the order storage emits. If no order changes for a while, orders that are already older than the configured display time stay on the screen, and customers see stale entries until something else happens. Orders should leave the display within about half a minute of reaching their age limit, even when the storage is quiet. A changed display time should take effect just as soon. While the shown orders stay the same, the display must not be redrawn between emissions.

The subscriber in `onViewInjected` computes `date` from `TimeService.nowMinusMinutes(userPreferenceService.displayingOrderTime)` and keeps the orders whose `displayingDate.time` is greater than `date.time`. That cutoff is only correct at the moment of the emission. Nothing evaluates it again until `observeOrders()` emits once more, so the passing of time alone never removes an order. The same holds for `displayingOrderTime`, because a new value is not read before the next emission.

Suppose `displayingOrderTime` is 10, a `PACKED` order has a `displayingDate` of 12:00:00, and the storage emits at 12:05:10. The cutoff is 11:55:10, so the order goes into `readyOrders`. If the storage then stays silent, the order is still there at 12:30, although it reached its limit at 12:10:00. With a check every 30 seconds after the emission, the one at 12:09:40 uses the cutoff 11:59:40 and keeps the order. The one at 12:10:10 uses 12:00:10 and drops it.

I want each emission to start a repeating check over the orders it delivered. The filtering moves into a local lambda, `rebuildLists`, which reads the clock and the preference each time it is called. The emission calls it once directly, and an `Observable.interval` on the main thread calls it again every 30 seconds. Reading the preference inside the lambda is what makes a changed display time take effect without a new order. It also lets an order from the latest emission come back if the time is raised.

Combining the order stream with an interval through an operator would be the obvious alternative, but it would tie this code to the exact reactive type that `observeOrders()` returns. It would also blur the difference between an emission and a timer tick, which matters for redrawing. A single timer set for the next expiry would be more exact, but it would not notice a changed preference. A fixed period is simpler, and being up to 30 seconds late is small against a limit configured in minutes.

Only the check for the latest orders may run, otherwise an old one would write outdated lists over new ones. A `SerialDisposable` fits this, since setting a new disposable disposes the previous one. I register it with `addToViewDisposables`, so the check ends together with the view, like the order subscription does. If it has already been disposed when an emission is still being handled, it disposes the new interval at once. Both paths run on the main thread, so they cannot interleave while writing to `viewModel`.

An emission must keep raising `bindOrders` even when the lists are unchanged, as the existing comment says. A timer tick should not, because rebinding twice a minute for nothing is wasted work and could disturb the screen. `rebuildLists` therefore returns whether either list differs from the one in the view model, and a tick calls `updateView` only in that case. In the example, the tick at 12:10:10 updates the view, while the one at 12:10:40 finds equal lists and does nothing. Both lists share the displayability filter, the age filter and the sort by `sortValue`, so I do these once and split by status afterwards. Filtering keeps the sorted order, so the contents and order at each emission stay as they are.

The dependency injection code builds the presenter from four arguments, and nothing new has to be injected. A test should replace the main scheduler with a controllable one and also control the time that `TimeService` reports. It should pin down that an order disappears after its limit without a second emission, that an unchanged tick leaves `bindOrders` alone, that a repeated emission with the same orders still raises it, and that no tick follows once the view disposables are disposed.

@@ -2,7 +2,9 @@
  * Builds the two order lists for the customer display and loads slide photos, writing the results
  * into the shared MainViewModel. Each emission from the order storage is handled on the Android
  * main thread. It is filtered by displayability and display age, split by preparation status and
- * sorted. Setting the bindOrders flag and calling updateView then hands the lists to the view.
+ * sorted. Between emissions the latest orders are filtered again on a timer, so that orders leave
+ * the display once they are too old. Setting the bindOrders flag and calling updateView then hands
+ * the lists to the view.
  */
 package com.eldevex.gocustomerdisplay.ui.main
 
@@ -13,8 +15,11 @@
 import com.eldevex.gocustomerdisplay.domain.model.order.StatusPreparationType
 import com.eldevex.gocustomerdisplay.usecase.photoSlide.GetSlideItemsUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(viewModel: MainViewModel,
@@ -24,30 +29,48 @@
 
     override fun onViewInjected() {
         super.onViewInjected()
-        // The subscription is registered as a view disposable, so its lifetime is tied to the view
-        // rather than to the presenter.
+        // Holds the expiry check for the latest emission; setting a new one disposes the previous.
+        val expiryCheck = SerialDisposable()
+        addToViewDisposables(expiryCheck)
+        // Both are registered as view disposables, so their lifetime is tied to the view rather
+        // than to the presenter.
         addToViewDisposables(orderStorage.observeOrders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { orders ->
-                    val date = TimeService.nowMinusMinutes(userPreferenceService.displayingOrderTime)
-                    // NEW, IN_PROGRESS and READY orders all count as in progress; an order with
-                    // any status other than these or PACKED appears in neither list.
-                    viewModel.inProgressOrders = orders
-                            .filter { it.hasNecessaryDataToShow() }
-                            .filter { it.statusPreparationType == StatusPreparationType.READY || it.statusPreparationType == StatusPreparationType.IN_PROGRESS || it.statusPreparationType == StatusPreparationType.NEW }
-                            .filter { it.displayingDate.time > date.time }
-                            .sortedBy { it.sortValue }
+                    // Rebuilds both lists for the current time and returns whether either changed.
+                    val rebuildLists = {
+                        val date = TimeService.nowMinusMinutes(userPreferenceService.displayingOrderTime)
+                        val shownOrders = orders
+                                .filter { it.hasNecessaryDataToShow() }
+                                .filter { it.displayingDate.time > date.time }
+                                .sortedBy { it.sortValue }
+                        // NEW, IN_PROGRESS and READY orders all count as in progress; an order with
+                        // any status other than these or PACKED appears in neither list.
+                        val inProgressOrders = shownOrders
+                                .filter { it.statusPreparationType == StatusPreparationType.READY || it.statusPreparationType == StatusPreparationType.IN_PROGRESS || it.statusPreparationType == StatusPreparationType.NEW }
+                        val readyOrders = shownOrders
+                                .filter { it.statusPreparationType == StatusPreparationType.PACKED }
 
-                    viewModel.readyOrders = orders
-                            .filter { it.hasNecessaryDataToShow() }
-                            .filter { it.statusPreparationType == StatusPreparationType.PACKED }
-                            .filter { it.displayingDate.time > date.time }
-                            .sortedBy { it.sortValue }
+                        val changed = inProgressOrders != viewModel.inProgressOrders || readyOrders != viewModel.readyOrders
+                        viewModel.inProgressOrders = inProgressOrders
+                        viewModel.readyOrders = readyOrders
+                        changed
+                    }
 
+                    rebuildLists()
                     // Raised on every emission so the view rebinds even when the lists are
                     // unchanged; the view clears it after handling.
                     viewModel.bindOrders = true
                     updateView()
+
+                    // A timer tick, unlike an emission, rebinds only when the lists have changed.
+                    expiryCheck.set(Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                if (rebuildLists()) {
+                                    viewModel.bindOrders = true
+                                    updateView()
+                                }
+                            })
                 })
     }
 
@@ -56,4 +79,9 @@
         // field.
         executeUseCase(getSlideItemsUseCase, onNextBlock = { viewModel.photosToSet = it })
     }
+
+    private companion object {
+        // Upper bound on how long an order stays displayed after it has become too old.
+        const val EXPIRY_CHECK_SECONDS = 30L
+    }
 }
